Reading the Wi-Fi MAC address has a side effect that callers cannot avoid. When the adapter reports no address and Wi-Fi is off, the lookup switches Wi-Fi on, waits, then switches it off again. Some callers only want the address if it is available without touching the radio, for example in apps that must not change connectivity behind the user's back.

Callers need a way to ask for the address without any change to the Wi-Fi state. In that case the lookup should return null at once when Wi-Fi is off. The existing single-argument call must behave exactly as it does today.

Today getMacaddress(Activity) has two paths. If the WifiManager's connection info already carries a MAC address, it returns that address. Otherwise, if there is a WifiManager, it checks isWifiEnabled(). If Wi-Fi is off, it sets needToDisableWifi and retries setWifiEnabled(true) every 500 ms until the request is accepted or MAC_ADDRESS_TRIES runs out. It then polls the connection info in 500 ms steps for an address, reads whatever address is there, and switches Wi-Fi back off if it switched it on.

The switching is what matters here. Turning the radio on and off is visible to the user and to other apps, and it can trigger reconnects. None of that is under the caller's control. The only call shape is getMacaddress(activity), so a caller that wants the address "if it is cheaply there" has no option but to accept the toggle and the blocking that comes with it.

I want an opt-out that leaves the Wi-Fi state untouched. The natural form is a second overload, getMacaddress(Activity activity, boolean allowWifiToggle). The existing single-argument method becomes a one-line delegate passing true. That keeps every current caller's result identical. The existing calls pass only the activity and expect the same address back, including one that runs the lookup on a separate thread. The body moves into the new overload unchanged apart from the one branch that depends on the flag.

Where the flag goes follows from the structure. The only place the Wi-Fi state changes is inside the `if(!wfManager.isWifiEnabled())` block: setWifiEnabled(true) there and the matching setWifiEnabled(false) at the end, guarded by needToDisableWifi. If I return null at the top of that block when allowWifiToggle is false, needToDisableWifi is never set. Nothing is enabled, so nothing needs restoring. The restore call at the end stays exactly as it is.

I considered a different design. With the toggle disallowed, the code could skip the enable loop and fall through to the polling loop. But a switched-off adapter is not going to start reporting an address. Falling through would just make the caller sit through the whole polling loop for nothing, up to 19 sleeps of 500 ms, and then probably return null anyway. Returning null immediately is honest and cheap. It also matches the method's existing contract that null means no address is available.

When Wi-Fi is already on but the connection info has no address yet, the flag changes nothing. The enable block is skipped because isWifiEnabled() is true, and the polling loop runs as before. That waiting does not touch the radio, so it is still allowed with the toggle disabled. The new Javadoc says so plainly, so nobody expects the false variant to be non-blocking in every case.

The case where wfManager is null is unchanged for both flags: neither branch runs and macAddress stays null. The first branch, where an address is immediately available, is also flag-independent. If the adapter reports an address while Wi-Fi is off, we still return it without any toggling. The interruption handling in the loops is untouched.

Two examples. Suppose Wi-Fi is off, the connection info has a null MAC address, and the device would report "12:34:56:78:9a:bc" once enabled. The single-argument call, and the new overload with true, call setWifiEnabled(true), poll until the address appears, read it, call setWifiEnabled(false), and return "12:34:56:78:9a:bc". The same situation with false returns null straight away, and setWifiEnabled is never called. Now suppose Wi-Fi is on and the address appears after two polls. Both flag values sleep twice for 500 ms and return the address.

The comments need care. The existing comment says Wi-Fi "is switched on temporarily so the MAC address can be read, then restored". That becomes false for the new variant, so I extend it with "unless the caller asked for the Wi-Fi state to be left alone". The early return gets a short comment explaining why it does not wait. The original Javadoc on the single-argument method never mentioned the toggle, which is exactly the surprise this change addresses. I add a sentence saying Wi-Fi may be switched on for the call and off afterwards, and keep the rest of its wording. The new overload's Javadoc describes both flag values and the remaining blocking behaviour without overstating a limit.

No other code in the file needs to change. OpenWebView, getOSVersion and getCurrentLocale do not touch Wi-Fi. No new imports are needed because the overload uses only what getMacaddress already uses. MAC_ADDRESS_TRIES keeps its meaning, and its comment still refers to getMacaddress, which both overloads share.

For tests, the key case is the new false path with Wi-Fi disabled and no reported address. The result should be null, and setWifiEnabled should never be called with either value. That is the whole promise of the option. A second case should show that false still returns the address when Wi-Fi is on and the address shows up after a poll. A third check should confirm that getMacaddress(activity) still enables Wi-Fi, returns the address and disables Wi-Fi again, so the delegate has kept the old behaviour.

@@ -29,11 +29,24 @@
 	private static final int MAC_ADDRESS_TRIES = 20;
 	
 	/**
-	 * Returns the Wi-Fi MAC address, or null if there is no Wi-Fi. This can block, polling
-	 * every 500 ms for up to 10 s until the adapter reports one, and returns null if none comes
-	 * or the thread is interrupted.
+	 * Returns the Wi-Fi MAC address, or null if there is no Wi-Fi. If the adapter reports no
+	 * address while Wi-Fi is switched off, Wi-Fi is switched on for the duration of the call and
+	 * switched off again afterwards. This can block, polling every 500 ms for up to 10 s until
+	 * the adapter reports one, and returns null if none comes or the thread is interrupted.
 	 */
 	public static String getMacaddress(Activity activity) {
+		return getMacaddress(activity, true);
+	}
+	
+	/**
+	 * Returns the Wi-Fi MAC address, or null if there is no Wi-Fi. With allowWifiToggle set to
+	 * true this behaves exactly like getMacaddress(Activity). With it set to false the Wi-Fi
+	 * state is never changed: if the adapter reports no address and Wi-Fi is switched off, null
+	 * is returned at once without waiting. If Wi-Fi is already on, the call still polls every
+	 * 500 ms until the adapter reports an address, the tries run out or the thread is
+	 * interrupted.
+	 */
+	public static String getMacaddress(Activity activity, boolean allowWifiToggle) {
 		
 		WifiManager wfManager = (WifiManager)activity.getSystemService(Context.WIFI_SERVICE);
 		String macAddress = null;
@@ -42,9 +55,15 @@
 			macAddress = wfManager.getConnectionInfo().getMacAddress();
 		}
 		else if(wfManager != null){
-			// Wi-Fi is switched on temporarily so the MAC address can be read, then restored
+			// Wi-Fi is switched on temporarily so the MAC address can be read, then restored,
+			// unless the caller asked for the Wi-Fi state to be left alone
 			boolean needToDisableWifi = false;
 			if(!wfManager.isWifiEnabled()) {
+				if(!allowWifiToggle) {
+					// A switched-off adapter is not going to report an address, so waiting
+					// would only block the caller
+					return null;
+				}
 				needToDisableWifi = true;
 				// Retries every 500 ms until the enable request is accepted, the tries run out or
 				// the thread is interrupted.
